Both weather-state mappings in DecoratorHelper, the live one and the older one that also sets the dark-text flag, spell out the day/night choice separately in every branch. The same "is it daytime?" test and the same two-way assignment appear sixteen times. Any change to how the moment of day is read would have to be repeated in every branch of both mappings, and a new weather state would need yet another copy. The day/night rule should be decided in one place. Every state, label, background and text-colour result must stay exactly as it is today.

The class turns a weather state and a moment-of-day string into three results: a background drawable id, a display label and the cosmeticBlack flag. There are two mappings that do this. The constructor runs proccess, which clears cosmeticBlack first. The private proccessOriginal sets cosmeticBlack to true for four of the states and never clears it. Apart from that flag, both share one state-to-drawable and label table.

Almost every branch in both methods has the same shape. It checks momentoDia.equals("d"), assigns the fondo_a_Nd drawable when that holds and the fondo_a_Nn drawable otherwise, and then sets the label. Eight states in two methods gives sixteen copies of the same day/night decision. The only things that vary between them are the two drawable ids.

The weakness is that the rule "only 'd' means day" exists in no single place. The field comment on momentoDia states it, but the code repeats it branch by branch. If the rule ever changes, every copy has to change together. A future maintainer adding a ninth state also has to copy the five-line block once more into each method. The two methods can drift apart quietly as well, because nothing ties their drawable choices together except that someone copied them carefully.

My plan is to add one private method, fondoSegunMomento(int fondoDia, int fondoNoche). It returns fondoDia when momentoDia.equals("d") holds and fondoNoche otherwise. Each branch in both mappings then shrinks to a single assignment, backgroundResourceId = fondoSegunMomento(R.drawable.fondo_a_Nd, R.drawable.fondo_a_Nn), followed by whatever it already did with the label and the flag. The branch order, the estado comparisons against the Constants values, the labels and the placement of every cosmeticBlack assignment stay where they are.

I also considered a larger change: replacing both if/else chains with a table of rows, each holding a state, two drawables, a label and a dark-text marker, and looking the state up in a loop. That would remove even more repetition. It would also change the structure of both methods at once and move the behaviour of proccessOriginal into data. The awkward part of that method is precisely that it never resets the flag for unrecognised or non-dark states. A table would need a third representation of "leave cosmeticBlack alone" to keep that, and the risk of getting it subtly wrong is higher than the gain. The helper removes the one piece of logic that is duplicated, and it leaves the per-state branching readable as it is.

Another option was to compute a boolean such as esDeDia once at the top of each method and use a ternary in every branch. That still leaves the ternary repeated sixteen times, and each method would decide the day/night rule separately. Putting the decision inside the helper means both mappings go through the same line.

Null handling needs care. Today momentoDia.equals("d") runs only inside a recognised branch. A null momentoDia therefore throws a NullPointerException only when estado matches one of the eight constants, and an unrecognised estado never touches momentoDia at all. The helper is called only from inside those same branches, and it calls momentoDia.equals("d") itself rather than "d".equals(momentoDia). So a null momentoDia still throws for a recognised estado and is still ignored for an unrecognised one. I keep it that way on purpose, because the field comment says both values must be non-null and I do not want to change which inputs fail.

The order of assignments also matters when an exception is thrown. In proccessOriginal, the despejado branch assigns backgroundResourceId before it sets cosmeticBlack to true. With the helper, the call that may throw still sits on the backgroundResourceId line, ahead of the flag assignment. A failure therefore leaves cosmeticBlack exactly as the current code would. The nublado parcial branch sets the label before the flag, and that order stays too. The drawable arguments are plain resource constants, so evaluating both of them before the call has no side effect.

Example one: estado equal to Constants.ESTADO_NUBLADO and momentoDia "n", through the constructor. Today proccess clears cosmeticBlack, enters the nublado branch, sees that "n" is not "d", and assigns R.drawable.fondo_a_3n with the label "Nublado". With the helper, proccess clears cosmeticBlack, enters the same branch, and fondoSegunMomento(R.drawable.fondo_a_3d, R.drawable.fondo_a_3n) returns fondo_a_3n because "n" is not "d". The result is the same three values: fondo_a_3n, "Nublado" and false.

Example two: proccessOriginal with Constants.ESTADO_DESPEJADO and momentoDia "d". Today it assigns fondo_a_1d, sets cosmeticBlack to true and the label to "Despejado". With the helper, the call returns fondo_a_1d, and the following two lines set the flag and the label exactly as before. A value like "D" or "day" still counts as night in both versions, because the test is still an exact equals("d").

Outside the two mappings, almost nothing needs to change. The getters and the applyCosmetic overloads only read the fields and are untouched. The no-argument constructor never runs either mapping, so the fields it leaves at zero, false and null remain so. ScreenSlideActivity, for instance, builds the helper that way and still reads 0 from getBackgroundResourceId. The field comment on momentoDia stays true. I extend it to say the rule is now applied in one method, so the next reader knows where to look. The javadoc on proccess and proccessOriginal describes outcomes only (fondo_a_Nd or fondo_a_Nn per state, the dark-text states, the unrecognised case), and all of those outcomes remain accurate.

A test should cover all eight Constants states with momentoDia "d" and with some other value such as "n", through the public constructor. For each one it should assert getBackgroundResourceId, getEstadoTxt and isCosmeticBlack, which must be false for every state. A second group should exercise proccessOriginal, most likely through reflection since it is private. It should check the same drawables and labels, check that cosmeticBlack becomes true for despejado, nublado parcial, nieve and helada, and check that the flag is left untouched for the others.

Three further cases are worth pinning down. An unrecognised estado must leave backgroundResourceId at 0 and estadoTxt null without reading momentoDia, so a null momentoDia must not throw there. A recognised estado with a null momentoDia must still throw a NullPointerException. And "D" must still produce the night drawable, since the rule has not changed.

@@ -27,7 +27,8 @@
 	 */
 	String estado;
 	/**
-	 * Only "d" selects the day drawable; any other value picks the night one.
+	 * Only "d" selects the day drawable; any other value picks the night one. The rule is applied
+	 * in fondoSegunMomento for every state.
 	 */
 	String momentoDia;
 	int backgroundResourceId;
@@ -92,63 +93,31 @@
 	 */
 	private void proccessOriginal(){
 		if (estado.equals(Constants.ESTADO_DESPEJADO)){
-			if (momentoDia.equals("d")){
-				backgroundResourceId = R.drawable.fondo_a_1d;
-			}else{
-				backgroundResourceId = R.drawable.fondo_a_1n;
-			}
+			backgroundResourceId = fondoSegunMomento(R.drawable.fondo_a_1d, R.drawable.fondo_a_1n);
 			cosmeticBlack = true;
 			estadoTxt = "Despejado";
 		}else if (estado.equals(Constants.ESTADO_NUBLADO_PARCIAL)){
-			if (momentoDia.equals("d")){
-				backgroundResourceId = R.drawable.fondo_a_2d;
-			}else{
-				backgroundResourceId = R.drawable.fondo_a_2n;
-			}
+			backgroundResourceId = fondoSegunMomento(R.drawable.fondo_a_2d, R.drawable.fondo_a_2n);
 			estadoTxt = "Nublado Parcial";
 			cosmeticBlack = true;
 		}else if (estado.equals(Constants.ESTADO_NUBLADO)){
-			if (momentoDia.equals("d")){
-				backgroundResourceId = R.drawable.fondo_a_3d;
-			}else{
-				backgroundResourceId = R.drawable.fondo_a_3n;
-			}
+			backgroundResourceId = fondoSegunMomento(R.drawable.fondo_a_3d, R.drawable.fondo_a_3n);
 			estadoTxt = "Nublado";
 		}else if (estado.equals(Constants.ESTADO_LLOVIZNA)){
-			if (momentoDia.equals("d")){
-				backgroundResourceId = R.drawable.fondo_a_4d;
-			}else{
-				backgroundResourceId = R.drawable.fondo_a_4n;
-			}
+			backgroundResourceId = fondoSegunMomento(R.drawable.fondo_a_4d, R.drawable.fondo_a_4n);
 			estadoTxt = "Llovizna";
 		}else if (estado.equals(Constants.ESTADO_LLUVIA)){
-			if (momentoDia.equals("d")){
-				backgroundResourceId = R.drawable.fondo_a_5d;
-			}else{
-				backgroundResourceId = R.drawable.fondo_a_5n;
-			}
+			backgroundResourceId = fondoSegunMomento(R.drawable.fondo_a_5d, R.drawable.fondo_a_5n);
 			estadoTxt = "Lluvia";
 		}else if (estado.equals(Constants.ESTADO_TORMENTA)){
-			if (momentoDia.equals("d")){
-				backgroundResourceId = R.drawable.fondo_a_6d;
-			}else{
-				backgroundResourceId = R.drawable.fondo_a_6n;
-			}
+			backgroundResourceId = fondoSegunMomento(R.drawable.fondo_a_6d, R.drawable.fondo_a_6n);
 			estadoTxt = "Tormenta";
 		}else if (estado.equals(Constants.ESTADO_NIEVE)){
-			if (momentoDia.equals("d")){
-				backgroundResourceId = R.drawable.fondo_a_7d;
-			}else{
-				backgroundResourceId = R.drawable.fondo_a_7n;
-			}
+			backgroundResourceId = fondoSegunMomento(R.drawable.fondo_a_7d, R.drawable.fondo_a_7n);
 			cosmeticBlack = true;
 			estadoTxt = "Nieve";
 		}else if (estado.equals(Constants.ESTADO_HELADA)){
-			if (momentoDia.equals("d")){
-				backgroundResourceId = R.drawable.fondo_a_8d;
-			}else{
-				backgroundResourceId = R.drawable.fondo_a_8n;
-			}
+			backgroundResourceId = fondoSegunMomento(R.drawable.fondo_a_8d, R.drawable.fondo_a_8n);
 			cosmeticBlack = true;
 			estadoTxt = "Helada";
 		}
@@ -163,60 +132,28 @@
 	private void proccess(){
 		cosmeticBlack = false;
 		if (estado.equals(Constants.ESTADO_DESPEJADO)){
-			if (momentoDia.equals("d")){
-				backgroundResourceId = R.drawable.fondo_a_1d;
-			}else{
-				backgroundResourceId = R.drawable.fondo_a_1n;
-			}
+			backgroundResourceId = fondoSegunMomento(R.drawable.fondo_a_1d, R.drawable.fondo_a_1n);
 			estadoTxt = "Despejado";
 		}else if (estado.equals(Constants.ESTADO_NUBLADO_PARCIAL)){
-			if (momentoDia.equals("d")){
-				backgroundResourceId = R.drawable.fondo_a_2d;
-			}else{
-				backgroundResourceId = R.drawable.fondo_a_2n;
-			}
+			backgroundResourceId = fondoSegunMomento(R.drawable.fondo_a_2d, R.drawable.fondo_a_2n);
 			estadoTxt = "Nublado Parcial";
 		}else if (estado.equals(Constants.ESTADO_NUBLADO)){
-			if (momentoDia.equals("d")){
-				backgroundResourceId = R.drawable.fondo_a_3d;
-			}else{
-				backgroundResourceId = R.drawable.fondo_a_3n;
-			}
+			backgroundResourceId = fondoSegunMomento(R.drawable.fondo_a_3d, R.drawable.fondo_a_3n);
 			estadoTxt = "Nublado";
 		}else if (estado.equals(Constants.ESTADO_LLOVIZNA)){
-			if (momentoDia.equals("d")){
-				backgroundResourceId = R.drawable.fondo_a_4d;
-			}else{
-				backgroundResourceId = R.drawable.fondo_a_4n;
-			}
+			backgroundResourceId = fondoSegunMomento(R.drawable.fondo_a_4d, R.drawable.fondo_a_4n);
 			estadoTxt = "Llovizna";
 		}else if (estado.equals(Constants.ESTADO_LLUVIA)){
-			if (momentoDia.equals("d")){
-				backgroundResourceId = R.drawable.fondo_a_5d;
-			}else{
-				backgroundResourceId = R.drawable.fondo_a_5n;
-			}
+			backgroundResourceId = fondoSegunMomento(R.drawable.fondo_a_5d, R.drawable.fondo_a_5n);
 			estadoTxt = "Lluvia";
 		}else if (estado.equals(Constants.ESTADO_TORMENTA)){
-			if (momentoDia.equals("d")){
-				backgroundResourceId = R.drawable.fondo_a_6d;
-			}else{
-				backgroundResourceId = R.drawable.fondo_a_6n;
-			}
+			backgroundResourceId = fondoSegunMomento(R.drawable.fondo_a_6d, R.drawable.fondo_a_6n);
 			estadoTxt = "Tormenta";
 		}else if (estado.equals(Constants.ESTADO_NIEVE)){
-			if (momentoDia.equals("d")){
-				backgroundResourceId = R.drawable.fondo_a_7d;
-			}else{
-				backgroundResourceId = R.drawable.fondo_a_7n;
-			}
+			backgroundResourceId = fondoSegunMomento(R.drawable.fondo_a_7d, R.drawable.fondo_a_7n);
 			estadoTxt = "Nieve";
 		}else if (estado.equals(Constants.ESTADO_HELADA)){
-			if (momentoDia.equals("d")){
-				backgroundResourceId = R.drawable.fondo_a_8d;
-			}else{
-				backgroundResourceId = R.drawable.fondo_a_8n;
-			}
+			backgroundResourceId = fondoSegunMomento(R.drawable.fondo_a_8d, R.drawable.fondo_a_8n);
 			estadoTxt = "Helada";
 		}
 	}
@@ -232,4 +169,15 @@
 	public String getEstadoTxt() {
 		return estadoTxt;
 	}
+	
+	/**
+	 * Picks the day or night variant of a background. Only "d" in momentoDia selects fondoDia; any
+	 * other value selects fondoNoche. momentoDia must be non-null, because equals is called on it.
+	 */
+	private int fondoSegunMomento(int fondoDia, int fondoNoche){
+		if (momentoDia.equals("d")){
+			return fondoDia;
+		}
+		return fondoNoche;
+	}
 }
